appNavigation is harder to follow than it needs to be. Going back to the existing main page is spelled out in full in three callbacks, and clearing everything to start again at registration is spelled out in two, so a change to either rule has to be found and repeated. The fines, green card and vehicle insurance graphs also sit inline in dense one-line calls that mix two names for the same controller. Each of these rules should be stated once, and the vehicle-related registrations should read as one unit. Navigation behaviour and registration order must stay the same.

appNavigation is mostly wiring: it registers feature graphs and gives most of them callbacks that drive a single NavController. Most callbacks are one call to a navigation function with a telling name. The ones I care about are different, because they write out a back stack rule by hand, and they write out the same rule more than once.

The first rule is the return to the main page. One payment graph has it as onOpenMain, the push notification graph has it as onOpenMainPage, and the subscription graph has it as onOpenMain again. All three bodies are popBackStack<MainPageRoute.MainPage>(inclusive = false). The important part is the false, which keeps the existing main page instead of popping it too. Nothing in those lines says that the three are meant to agree, so somebody could alter one and leave the other two behind.

The second rule is the restart at registration. onOpenLogin and onLogout both navigate to RegistrationRoute with popUpTo(navController.graph.id) and inclusive = true. This is the more delicate of the two, since losing inclusive or targeting another id would change what remains behind the registration screen. Both callbacks want the same outcome, whether the user is sent to log in or has just logged out, so one definition should serve both.

The third problem is density rather than a repeated rule. Between the loyalty graph and the cafe graph there is a run of registrations for the Diia scenes, the fines, the green card, the PDF viewer and the vehicle policies. Two of them receive hostController and the rest receive navController, although hostController is only navController cast to NavHostController. A reader has to work out that both names mean the same object, in the middle of long lines that carry several callbacks each.

For the two rules I add private extension functions on NavController, returnToMainPage and restartFromRegistration. The alternative is a shared lambda value at the top of appNavigation, but I prefer functions for a concrete reason. A lambda literal at the call site takes its shape from the parameter it is passed to, and it can silently ignore an argument. A stored () -> Unit value cannot do that, and I would have to check every feature's signature first. Keeping a small lambda at each call site and calling the function inside it fits whatever the parameter already accepts.

popBackStack returns a Boolean, and I let returnToMainPage return it as well. The callbacks probably all expect Unit and discard it, but passing the result through means that the last expression of each lambda keeps its present type. It also lets the function's comment say what happens when there is no main page to return to: the result is false and nothing is popped.

For the registrations I move the whole run into one private function on NavGraphBuilder, vehicleDocumentsNavigation, which takes a NavHostController. Inside it there is one name, navController, and it satisfies both the graphs that need the narrower type and the ones that accept any NavController. The calls are laid out with one argument per line, so the callbacks for the PDF viewer and the document fetch can be compared between graphs at a glance.

I considered going further and pulling those two callbacks into local values, since navigateToPdfViewer(it) and navController::navigateToDiiaDocFetch each occur in four calls. I leave them in place. Without an expected type, the compiler would give the reference to navigateToDiiaDocFetch its full declared signature, and if that function has an optional parameter the value might no longer fit the callbacks. The PDF lambda would need its argument type written out, which these lines do not state. Each repeated piece is a single plain call with no rule hidden in it, so the gain does not justify the risk.

The cast stays in appNavigation, because hostController is probably still needed further down for opening the green cards. It now happens just before diia and driverFines are registered instead of just after them. For a NavHostController this makes no difference. For any other controller the cast throws a ClassCastException in both arrangements, so the graph is never completed either way. The order of the registrations themselves is preserved: diia, driverFines, greenCard, buyNewPolicyFlow, pdfViewer, vehiclesPolicies, then buyNewVehiclePolicyFlow.

Take a back stack that holds the main page with the subscription screen above it, and let the subscription graph call onOpenMain. Today popBackStack runs with inclusive = false, removes the subscription screen, leaves the same main page on top and returns true. With returnToMainPage the identical call runs on the same controller, so the stack again holds just that main page and the result is true. If the stack has no main page, both forms return false and leave it alone.

Now take a stack that holds the main page, the profile and its settings, and let onLogout fire. Today the controller navigates to RegistrationRoute while popping up to and including the root graph's id, so all three entries go and only registration is left for the user. In restartFromRegistration the id is read as graph.id from the function's own receiver, which is the same controller, and inclusive is still true. The outcome is therefore the same, and onOpenLogin reaches it through the same function. Pressing back from registration cannot return to the settings in either form.

A test should pin down the two rules with a TestNavHostController. One case puts a screen above the main page, calls the return and checks that the same main page entry is current, which would catch a mistaken inclusive = true. Another starts several screens deep, triggers the logout callback and checks that registration is current with no earlier screen behind it. Building the full graph once and looking up a green card and a vehicle policy destination would show that the grouped registrations are still reached. The new functions are private, so these checks go through the callbacks, and no caller has anything to adapt.

@@ -146,25 +146,11 @@
     wogCashback(navController)
     wogCharge(navController, onOpenTankSetup = { navController.navigateToTankSetup(it) })
     // The main page's loyalty, fines and green card graphs
-    wogLoyaltyNavigation(navController, onOpenLogin = {
-        navController.navigate(RegistrationRoute) { popUpTo(navController.graph.id) { inclusive = true } }
-    })
-    // The Diia scenes (the doc fetch, the connect promo) that the graphs below and the
-    // veteran graph open; the fines ask Diia for the vehicle's registration.
-    diia(navController)
-    driverFines(navController, navigateToDiiaDocFetch = {
-        navController.navigateToDiiaDocFetch(DiiaDocTypeEnum.VEHICLE_PASSPORT.id, null, DiiaReasonEnum.VEHICLE_DOC_FINE)
-    })
+    wogLoyaltyNavigation(navController, onOpenLogin = { navController.restartFromRegistration() })
     // The green card graphs take the NavHost's own controller, which WpsNavigation hands in.
     val hostController = navController as NavHostController
-    greenCard(hostController, onNavigateToPdf = { navController.navigateToPdfViewer(it) },
-        navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch)
-    buyNewPolicyFlow(hostController, navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch, onNavigateToPdf = { navController.navigateToPdfViewer(it) })
-    // The PDF viewer that the insurance and green card graphs above open (onNavigateToPdf)
-    pdfViewer(navController)
-    // The policies' graph (the user's policies) and the buying of a policy that its home starts
-    vehiclesPolicies(navController, navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch, onNavigateToPdf = { navController.navigateToPdfViewer(it) })
-    buyNewVehiclePolicyFlow(navController, navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch, onNavigateToPdf = { navController.navigateToPdfViewer(it) })
+    // The Diia scenes, the fines, the green card and insurance policies, and their PDF viewer
+    vehicleDocumentsNavigation(hostController)
     // The cafe's graph (its start, a station's menu); the map picks a cafe's station.
     wogPayCafe(
         navController,
@@ -198,7 +184,7 @@
     wogPayCortado(
         navController,
         onSubscribe = { navController.navigateToSubscription() },
-        onOpenMain = { navController.popBackStack<MainPageRoute.MainPage>(inclusive = false) },
+        onOpenMain = { navController.returnToMainPage() },
     )
 
     // The coffee pay graph (the main page's coffee pay): its home buys a coffee, its QR follows.
@@ -254,7 +240,7 @@
         navController,
         onShowFuelCard = { navController.navigateToFuelCardDetails() },
         onOpenCafeOrder = { orderId, navOptions -> navController.navigateToCafe(CafeStartMode(transactionId = orderId), navOptions) },
-        onOpenMainPage = { navController.popBackStack<MainPageRoute.MainPage>(inclusive = false) },
+        onOpenMainPage = { navController.returnToMainPage() },
         onOpenFeedbackFlow = { feedbackData, navOptions -> navController.navigateToFeedbackFlow(feedbackData, FeedbackEntryPoint.PUSH, navOptions) },
         onOpenChargeSession = { sessionId, navOptions -> navController.navigateToWogCharge(sessionId, navOptions) },
         onOpenFuelLoyalty = { navController.navigateToFuelsLoyalty(null) },
@@ -276,7 +262,7 @@
         onOpenAssistance = { navController.navigate(NotYetImplementedRoute("WOG Assistance")) },
         onOpenAssistanceDescription = { navController.navigate(NotYetImplementedRoute("WOG Assistance")) },
         onOpenSupport = { navController.openHotLineSupportDialog() },
-        onOpenMain = { navController.popBackStack<MainPageRoute.MainPage>(inclusive = false) },
+        onOpenMain = { navController.returnToMainPage() },
     )
     // The profile graph (its menu, settings and the hot line support that the flows above open),
     // as the app's root graph registers it.
@@ -295,7 +281,7 @@
         onOpenTransactions = { navController.navigateTransactions() },
         onAddCertificate = { navController.navigateToAddCertificate(AddCouponMode.CERTIFICATE) },
         // The settings' logout returns to the app's start, registration
-        onLogout = { navController.navigate(RegistrationRoute) { popUpTo(navController.graph.id) { inclusive = true } } },
+        onLogout = { navController.restartFromRegistration() },
     )
 }
 
@@ -340,6 +326,57 @@
 }
 
 /**
+ * This registers the graphs around the user's vehicle: the Diia scenes that supply its documents,
+ * the fines, the green card and insurance policies, and the PDF viewer that those policies open.
+ */
+private fun NavGraphBuilder.vehicleDocumentsNavigation(navController: NavHostController) {
+    // The Diia scenes (the doc fetch, the connect promo) that the graphs below and the
+    // veteran graph open; the fines ask Diia for the vehicle's registration.
+    diia(navController)
+    driverFines(navController, navigateToDiiaDocFetch = {
+        navController.navigateToDiiaDocFetch(DiiaDocTypeEnum.VEHICLE_PASSPORT.id, null, DiiaReasonEnum.VEHICLE_DOC_FINE)
+    })
+    // The green card graph and the buying of a green card
+    greenCard(
+        navController,
+        onNavigateToPdf = { navController.navigateToPdfViewer(it) },
+        navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch,
+    )
+    buyNewPolicyFlow(
+        navController,
+        navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch,
+        onNavigateToPdf = { navController.navigateToPdfViewer(it) },
+    )
+    // The PDF viewer that the green card and insurance graphs here open (onNavigateToPdf)
+    pdfViewer(navController)
+    // The policies' graph (the user's policies) and the buying of a policy that its home starts
+    vehiclesPolicies(
+        navController,
+        navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch,
+        onNavigateToPdf = { navController.navigateToPdfViewer(it) },
+    )
+    buyNewVehiclePolicyFlow(
+        navController,
+        navigateToDiiaDocFetch = navController::navigateToDiiaDocFetch,
+        onNavigateToPdf = { navController.navigateToPdfViewer(it) },
+    )
+}
+
+/**
+ * This goes back to the main page that is already on the back stack and keeps that page.
+ * Without one it pops nothing and returns false.
+ */
+private fun NavController.returnToMainPage(): Boolean =
+    popBackStack<MainPageRoute.MainPage>(inclusive = false)
+
+/**
+ * This clears the whole back stack and opens the app's start, registration.
+ */
+private fun NavController.restartFromRegistration() {
+    navigate(RegistrationRoute) { popUpTo(graph.id) { inclusive = true } }
+}
+
+/**
  * This overload passes an empty options block, so callers only supply the push.
  */
 fun NavController.navigateToInAppMessaging(push: ValueBuilder) {
